Device properties, fault status, run status, the device list and offline data can only be read as GET requests, with every parameter in the query string. A read that covers many devices or properties can outgrow the request line a server accepts, and endpoints that answer only POST cannot be used for these reads at all. Callers should be able to make each of these reads with a form body as well, and get the same reply type. Device info already has a POST route, and the docs should point to it. All existing calls must keep working exactly as they do now.

The interface leaves the path open and fixes everything else. A caller passes any path it likes, but the verb and the place where the parameters travel are part of the method's annotations. For getConfig, getErrorData, getRun, getDeviceList and getDigitalValue that means GET and a QueryMap. Whatever goes into the map ends up in the URL, and a caller cannot change that from outside.

The first cost is size. The doc on getConfig says it reads one property or several, so its parameters can grow with the request. Many servers and proxies limit the request line, often to about eight kilobytes by default, and a form body is normally allowed far more. The limit is not in this code, so a long read builds without complaint and only fails once it reaches the other side.

The second cost is reach. Because the path is supplied at call time, the interface looks as if it could talk to any endpoint with a matching reply. It cannot if the endpoint accepts only POST. The run status shows that such endpoints are expected: getRunNew already posts a form. It does not stand in for getRun, though, because it decodes a list of DeviceRunData while getRun decodes a plain Object.

A small read shows the difference. Take the path /v1/device/config/get with deviceId set to A1 and key set to temp. Under getConfig the request is GET /v1/device/config/get?deviceId=A1&key=temp with no body. Under getConfigByPost it is POST /v1/device/config/get, and the body is deviceId=A1&key=temp. Both decode into ApiResult<Object>, so the code that consumes the reply does not care which one was used.

Now suppose an endpoint accepts many identifiers joined into one value, and a caller sends 300 of them at 32 characters each. The identifiers alone come to 9600 characters before any separators. With getConfig all of that sits in the request line, beyond an eight-kilobyte limit. With the form variant the request line holds only the verb, the path and the protocol version, and the 9600 characters move to the body.

The simplest alternative is to turn the existing methods into POST. I rule that out because the wrapper class already calls getConfig, getDeviceList, getRun, getErrorData and getDigitalValue, and the servers behind those paths are probably set up for GET. Changing the verb underneath them would break reads that work today. The GET methods therefore keep their signatures and annotations, and the form reads stand next to them.

Choosing the verb automatically by parameter length is also tempting, but a Retrofit service interface is the wrong place for it. The annotations are static, and the interface has no knowledge of which verbs a given path accepts. A silent switch would make the same call behave differently depending on the data, which is hard to diagnose. An explicit method leaves the decision with the caller, who knows the endpoint.

For names I use a ByPost suffix. The program already calls both invite and inviteByGet, so naming a verb variant this way is familiar. An overload with the same name is not possible anyway: the GET and form versions would both take a String and a Map<String, String>, and Java cannot tell two methods apart by parameter annotations.

Device info needs different treatment. getDeviceInfo is a GET that decodes ApiResult<DeviceBean>, and getV5DeviceDetail is a form POST that decodes the same type. Since the path is free, getV5DeviceDetail already performs the request a form version of getDeviceInfo would perform. A second method with identical behaviour would only make people wonder which one to pick. What is missing is a hint, so the docs of the two methods refer to each other.

The run reads need a clearer doc for a similar reason. Once getRunByPost exists, it and getRunNew both post a form, and getRunNew's current one-line description is the same sentence that documents the hot and bad device read below it. Picking the wrong one would probably surface as a decoding failure rather than a compile error, at least when the result is handled loosely. I therefore state the difference in both places: getRunByPost decodes the plain object, getRunNew decodes a list.

The edge cases mostly carry over. An empty map gives a GET without a query string on one side and a POST with an empty form on the other, and both are legal requests. A null key or value makes Retrofit throw while building the request in either form. The encoded flag on the path is the same, so a leading slash and already escaped text are treated alike. Nothing is sent before subscription, because the return type is still an Observable.

Two differences deserve a mention in the interface doc, since callers would notice them. The server has to accept POST on the path, and there is no fallback to the other verb if it does not. Also, OkHttp's response cache stores only GET replies, so a form read is never answered from that cache. That is acceptable for status data, but somebody moving a device list over should know it.

No import is needed, since FormUrlEncoded, POST and FieldMap already serve getRunNew. The wrapper does not have to change for this to compile, and it can adopt the form reads endpoint by endpoint. One thing still has to be checked before it does so: if the parameters it builds include any value computed from the verb, that value must be computed for POST.

A test against a local mock server would pin this down well. For each of the five form reads it should check that the recorded method is POST, that the path has no query string, and that the body holds the given pairs. The same test should confirm that the GET reads still send a query string and no body. For the run status, it is worth feeding a plain object to getRunByPost and a list to getRunNew, so that the documented difference between the two is held in place.

@@ -32,6 +32,14 @@
  * body. A null key or value in a params map makes Retrofit throw when building the request.
  * Nothing is sent until the Observable is subscribed. getProtocolListByProductId returns the raw
  * body text instead of an ApiResult.
+ *
+ * <p>The reads sent as GET can also be made with a form body. getConfig, getErrorData, getRun,
+ * getDeviceList and getDigitalValue each have a ByPost counterpart that takes the same path and
+ * params and decodes the same reply type. For getDeviceInfo that counterpart is getV5DeviceDetail.
+ * Use the form body when the params may grow too long for a request line, such as a read of many
+ * devices or properties, or when the endpoint only answers POST.
+ * The server has to accept POST on the given path, as nothing falls back from one verb to the
+ * other. OkHttp's response cache only stores GET replies, so a form read is never served from it.
  */
 public interface DeviceService {
     /**
@@ -41,6 +49,18 @@
     Observable<ApiResult<Object>> getConfig(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
     /**
+     * 获取设备属性 单个或多个 POST 方式
+     * Decodes the same reply as getConfig. The params go in the form body, so the number of
+     * properties asked for does not lengthen the URL.
+     *
+     * @param path   获取设备属性的地址
+     * @param params 表单参数
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<Object>> getConfigByPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
      * 根据产品ID获取协议列表
      */
     @FormUrlEncoded
@@ -54,6 +74,17 @@
     Observable<ApiResult<Object>> getErrorData(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
     /**
+     * 获取设备异常状态 POST 方式
+     * Decodes the same reply as getErrorData, with the params in the form body.
+     *
+     * @param path   获取设备异常状态的地址
+     * @param params 表单参数
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<Object>> getErrorDataByPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
      * 设置设备属性 单个或多个
      */
     @FormUrlEncoded
@@ -75,21 +106,37 @@
     Observable<ApiResult<Object>> getRun(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
     /**
+     * 获取当前活动运行状态 POST 方式
+     * Decodes the same plain object as getRun, with the params in the form body. An endpoint that
+     * answers with a list of run data needs getRunNew instead.
+     *
+     * @param path   获取运行状态的地址
+     * @param params 表单参数
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<Object>> getRunByPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
+     * 获取当前活动运行状态 列表
+     * Decodes the result as a list of DeviceRunData. An endpoint that answers POST with the plain
+     * object of getRun needs getRunByPost instead.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<List<DeviceRunData<Object>>>> getRunNew(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
      * 获取当前活动运行状态
      */
     @FormUrlEncoded
     @POST("{path}")
-    Observable<ApiResult<List<DeviceRunData<Object>>>> getRunNew(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
-
-    /**
-     * 获取当前活动运行状态
-     */
-    @FormUrlEncoded
-    @POST("{path}")
     Observable<ApiResult<List<DeviceRunData<HotBadDeviceBean>>>> getHotBadRun(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
 
     /**
      * 获取设备信息
+     * To send the params in a form body, use getV5DeviceDetail, which decodes the same type and
+     * takes any path.
      */
     @GET("{path}")
     Observable<ApiResult<DeviceBean>> getDeviceInfo(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
@@ -101,10 +148,32 @@
     Observable<ApiResult<List<DeviceBean>>> getDeviceList(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
     /**
+     * 获取设备列表 POST 方式
+     * Decodes the same list as getDeviceList, with the params in the form body.
+     *
+     * @param path   获取设备列表的地址
+     * @param params 表单参数
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<List<DeviceBean>>> getDeviceListByPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
      * 获取离线数据
      */
     @GET("{path}")
     Observable<ApiResult<DigitalBean>> getDigitalValue(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+
+    /**
+     * 获取离线数据 POST 方式
+     * Decodes the same reply as getDigitalValue, with the params in the form body.
+     *
+     * @param path   获取离线数据的地址
+     * @param params 表单参数
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<DigitalBean>> getDigitalValueByPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
 
     /**
      * 上传离线数据至服务器
@@ -166,6 +235,11 @@
 
     /**
      * v5版本获取单个设备详情
+     * Nothing here is tied to v5 except the path the caller passes, so this is also the form body
+     * counterpart of getDeviceInfo.
+     *
+     * @param path   获取设备详情的地址
+     * @param params 表单参数
      */
     @FormUrlEncoded
     @POST("{path}")
